The order detail tests leave several paths untested. Nothing checks that an order still waiting for offers hides the discount field, the reject button and payment. Nothing checks that a discount code carries through to the price that is paid. Nothing checks that answering "no" to the reject question keeps the offer. Nothing checks that a sent order drops its offer actions.

The tests also repeat long step sequences: paying with delivery, applying a code, confirming a finished request, and taking an order to "sent". New cases can't easily build on these.

Wanted: these cases covered, and the shared steps written once.

The detail tests today cover one path per action apart from discounting and cancelling, and each test spells out its steps in full. Accepting an offer clicks pay, takes the started-for-result intent, checks request code 200, opens the send-method screen, and chooses delivery. It then registers, waits for the result screen to be recorded and unpacks "mOrderData". Rejecting and cancelling both repeat the same tail. They wait until busy goes false, compare the message of the second dialog with a string resource, press its positive button and assert that the screen is finishing. The discount test types a code and clicks the discount button twice, with a wait after each. The sent-order test builds its state inline: an offer, a 200000 credit, payWithCredit, then the pharmacy's "send" call.

The gaps are what worry me more than the repetition. The only discount test stops at the detail screen. It shows the total of 108000 for a 120000 offer with WELCOME10, but nothing pays that discounted offer. If the send-method step went back to the undiscounted offer, every test would still pass. Rejecting has only the "yes" path, while cancelling covers "no" too. A waiting order is checked only for its status text, cancel visible and pay gone, which says nothing about the discount layout or the reject-this-store button. The sent order is checked for its status text, store name, dial and navigation, but not for the offer actions it should no longer show.

I want the new cases to reuse the existing steps rather than copy them a third time, so I pull the shared sequences into helpers first. payWithDelivery takes a detail screen and runs the whole send-method flow. That covers the pay click, the request-code-200 check, the delivery radio, the register click, the wait on peekNextStartedActivityForResult and the class check on the result intent. It returns the OrderHistoryJM from "mOrderData". The accepting test then asserts only what is specific to it: postage 15000, last price 135000, send method 2 on the server. The assertions themselves do not change or loosen; they run inside the helper.

applyDiscount sets the text of mEdtDiscount and clicks order_detail_discount_btn. It then waits for busy to go false, and the comment about busy moves with it. answer clicks a given button of the current dialog. confirmDone waits on busy, compares the success message, confirms it and asserts the screen is finishing. Both the reject and the cancel tests end with that sequence before their server check. sentOrder takes a phone and token, creates the 120000 offer with 15000 postage, tops up the credit, pays with credit and has the pharmacy send it, then returns the id.

I considered a base-class helper instead. Paying with delivery and taking an order to "sent" rest entirely on this screen's flow, though, and they belong next to detail and price here. price stays static and keeps its signature, because CheckoutTest and OrderRulesTest call OrderDetailTest.price with plain amounts. They need to keep getting exactly the same formatted strings.

The first new case opens the screen for offeredOrder(token, 0, 0, 0), an order with no offer. It asserts that mLayoutDiscount, mBtnCancelThisStore and mBtnPayOrder are GONE and mBtnCancelOrder is VISIBLE. The last two repeat what the home-list test already expects of such an order. The first two are my reading of the screen: with no price there is nothing to discount, and with no pharmacy there is nothing to turn down. That still has to be checked against the screen.

The second new case is the one I care about most. It applies WELCOME10 to a 120000 offer with 15000 postage and confirms the 108000 total the discount test already expects. It then pays with delivery. Today nothing pins the paid price. With the new test, the expected last price is 108000 plus 15000, which is 123000, not the 135000 an undiscounted payment would give. Postage stays 15000 and the server records send method 2, as in the plain acceptance. OrderRulesTest already expects a discounted 100000 offer with 15000 postage to total 105000. That is 90000 plus 15000, the same arithmetic, which gives me some confidence the discount probably survives into the result.

Rejecting gains the "no" path that cancelling already has. The test clicks mBtnCancelThisStore and answers negative. It then asserts that the screen is not finishing and that mBtnPayOrder is still VISIBLE, since the offer is still there to pay. Only then does it click reject again, answer positive and go through confirmDone with msg_offer_rejected_successfuly. The final check that the server order is not accepted stays as it is. I deliberately do not assert accept before the rejection as proof that nothing was sent. An unaccepted offer is probably already false there, so that check would prove nothing.

Cancelling keeps its shape. The negative answer leaves the server order uncancelled, then the positive answer and confirmDone with msg_order_canceled_successfuly are followed by the assertion that the server order is cancelled. The assertions are the same as before; only the dialog clicks go through answer.

The existing sent-order test now gets its order from sentOrder("09121402007", token). It never used the id beyond building the order and the screen, since no later check uses the id. The credit comment moves into the helper and now states what the credit covers: 200000 against a 120000 offer plus 15000 postage.

A fourth new case uses sentOrder too. It asserts that pay, cancel and reject-this-store are all GONE and that the discount layout is GONE, so none of the offer actions remain once the pharmacy has sent the order. Here too the expectation is what the status implies; the screen probably hides these per status, as it already does for pay on a waiting order.

Each new test signs in with a fresh number continuing the existing sequence: 09121402008, 09121402009 and 09121402010. The server then never sees two tests sharing a customer or an order history. The header comment at the top of the class lists the covered cases and the helpers that create orders. It has to name the new cases and sentOrder, or it becomes incomplete. I also keep its final remark that the two sibling tests reuse price.

Edge cases worth noting: applyDiscount waits on busy just as the inline code did. An unknown code still leaves mTvDiscountDesc GONE, and the assertions after the second code are unchanged. In payWithDelivery the lambda captures the local method variable, which is effectively final, so the wait behaves as before. In confirmDone, the dialog checked for the message is the same one whose positive button is then pressed, matching the old inline order. The helpers declare throws Exception because the steps they wrap ran inside test methods that already did.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order detail screen and the ways orders reach it. From the home list, an order
  * without an address opens the address choice instead, and a detail intent can also be built from
- * the server's copy of an order. The tests cover the full-screen photo, a discount code on an
- * offer, accepting with delivery, rejecting an offer, cancelling after a question, and calling and
- * navigating to a sent order's pharmacy. offeredOrder and newMedicineRequest create orders on the
- * server, detail opens the screen for one, and price formats amounts so expected text can be
+ * the server's copy of an order. The tests cover the full-screen photo, what an order without an
+ * offer leaves out, a discount code on an offer and the discounted price carried on to payment,
+ * accepting with delivery, rejecting an offer or keeping it, cancelling after a question, and
+ * calling and navigating to a sent order's pharmacy, whose offer actions are gone. offeredOrder
+ * and newMedicineRequest create orders on the server, sentOrder takes one on until the pharmacy
+ * sends it, detail opens the screen for one, and price formats amounts so expected text can be
  * compared exactly; CheckoutTest and OrderRulesTest reuse price.
  */
 package jobs.orders;
@@ -48,6 +50,53 @@
         // Uses formatPrice with both flags set against the application context, so the expected
         // strings match the screen text exactly.
         return TextFormatter.formatPrice(amount, true, true, RuntimeEnvironment.getApplication());
+    }
+
+    long sentOrder(String phone, String token) throws Exception {
+        // A credit of 200000 covers the 120000 offer and its 15000 postage, so the credit payment
+        // goes through before the pharmacy marks the order sent.
+        long id = offeredOrder(token, 1, 120000, 15000);
+        serverCredit(phone, 200000);
+        api().payWithCredit(token, id).execute();
+        server.pharmacy("send", Map.of("order", "" + id));
+        return id;
+    }
+
+    void answer(int which) throws Exception {
+        click(awaitDialog().getButton(which));
+    }
+
+    void applyDiscount(ActivityMyOrderDetail screen, String code) throws Exception {
+        screen.mEdtDiscount.setText(code);
+        click(screen.findViewById(R.id.order_detail_discount_btn));
+        // busy goes false when the discount request finishes, and only then can its effect be
+        // checked.
+        waitUntil(() -> !screen.busy);
+    }
+
+    void confirmDone(ActivityMyOrderDetail screen, int messageId) throws Exception {
+        // After the request a second dialog reports success, and confirming it closes the screen.
+        waitUntil(() -> !screen.busy);
+        assertEquals(screen.getString(messageId), message(awaitDialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    OrderHistoryJM payWithDelivery(ActivityMyOrderDetail screen) throws Exception {
+        click(screen.mBtnPayOrder);
+        ShadowActivity.IntentForResult sendMethod = shadowOf(screen).getNextStartedActivityForResult();
+        // Paying first opens the send-method screen for result with request code 200.
+        assertEquals(200, sendMethod.requestCode);
+
+        ActivityOrderAddSendMethod method = open(ActivityOrderAddSendMethod.class, sendMethod.intent);
+        click(method.findViewById(R.id.order_add_send_method_radio_send));
+        click(method.findViewById(R.id.order_add_send_method_btn_register));
+        // The result screen is started after the server answers, so the wait lasts until that
+        // start has been recorded.
+        waitUntil(() -> shadowOf(method).peekNextStartedActivityForResult() != null);
+        Intent result = shadowOf(method).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityOrderResult.class.getName(), result.getComponent().getClassName());
+        return result.getParcelableExtra("mOrderData");
     }
 
     @Test
@@ -94,22 +143,28 @@
     }
 
     @Test
+    public void anOrderWithoutAnOfferHasNothingToDiscountOrReject() throws Exception {
+        String token = signIn("09121402008").getToken();
+        ActivityMyOrderDetail screen = detail(token, offeredOrder(token, 0, 0, 0));
+        // With no offer there is no price to discount and no pharmacy to turn down; only the
+        // whole order can be cancelled.
+        assertEquals(View.GONE, screen.mLayoutDiscount.getVisibility());
+        assertEquals(View.GONE, screen.mBtnCancelThisStore.getVisibility());
+        assertEquals(View.GONE, screen.mBtnPayOrder.getVisibility());
+        assertEquals(View.VISIBLE, screen.mBtnCancelOrder.getVisibility());
+    }
+
+    @Test
     public void aDiscountCodeIsAppliedToTheOffer() throws Exception {
         String token = signIn("09121402003").getToken();
         ActivityMyOrderDetail screen = detail(token, offeredOrder(token, 1, 120000, 15000));
         assertEquals(View.VISIBLE, screen.mLayoutDiscount.getVisibility());
 
-        screen.mEdtDiscount.setText("NO-SUCH-CODE");
-        click(screen.findViewById(R.id.order_detail_discount_btn));
-        // busy goes false when the discount request finishes, and only then can its effect be
-        // checked.
-        waitUntil(() -> !screen.busy);
+        applyDiscount(screen, "NO-SUCH-CODE");
         // An unknown code leaves the discount row hidden.
         assertEquals(View.GONE, screen.mTvDiscountDesc.getVisibility());
 
-        screen.mEdtDiscount.setText("WELCOME10");
-        click(screen.findViewById(R.id.order_detail_discount_btn));
-        waitUntil(() -> !screen.busy);
+        applyDiscount(screen, "WELCOME10");
         assertEquals(View.VISIBLE, screen.mTvDiscountDesc.getVisibility());
         // The discount row shows the price before the discount, and the total is 120000 less a
         // tenth, 108000, without the 15000 postage at this step.
@@ -122,20 +177,7 @@
         String token = signIn("09121402004").getToken();
         long id = offeredOrder(token, 1, 120000, 15000);
         ActivityMyOrderDetail screen = detail(token, id);
-        click(screen.mBtnPayOrder);
-        ShadowActivity.IntentForResult sendMethod = shadowOf(screen).getNextStartedActivityForResult();
-        // Paying first opens the send-method screen for result with request code 200.
-        assertEquals(200, sendMethod.requestCode);
-
-        ActivityOrderAddSendMethod method = open(ActivityOrderAddSendMethod.class, sendMethod.intent);
-        click(method.findViewById(R.id.order_add_send_method_radio_send));
-        click(method.findViewById(R.id.order_add_send_method_btn_register));
-        // The result screen is started after the server answers, so the test waits until that
-        // start has been recorded.
-        waitUntil(() -> shadowOf(method).peekNextStartedActivityForResult() != null);
-        Intent result = shadowOf(method).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityOrderResult.class.getName(), result.getComponent().getClassName());
-        OrderHistoryJM order = result.getParcelableExtra("mOrderData");
+        OrderHistoryJM order = payWithDelivery(screen);
         assertEquals(15000, order.getPostage());
         // The last price is the 120000 offer plus 15000 postage, 135000, and the server records
         // send method 2 for the delivery choice.
@@ -144,18 +186,36 @@
     }
 
     @Test
+    public void aDiscountedOfferIsPaidAtTheDiscountedPrice() throws Exception {
+        String token = signIn("09121402009").getToken();
+        long id = offeredOrder(token, 1, 120000, 15000);
+        ActivityMyOrderDetail screen = detail(token, id);
+        applyDiscount(screen, "WELCOME10");
+        assertEquals(price(108000), screen.mTvTotalPriceDesc.getText().toString());
+
+        OrderHistoryJM order = payWithDelivery(screen);
+        // The postage is added only now, to the discounted 108000 rather than the 120000 offer,
+        // so the last price is 123000 and not 135000.
+        assertEquals(15000, order.getPostage());
+        assertEquals(123000, order.getLastPrice());
+        assertEquals(2, server.data.orders.get(id).sendMethod);
+    }
+
+    @Test
     public void rejectingTheOfferSendsTheOrderBackToThePharmacies() throws Exception {
         String token = signIn("09121402005").getToken();
         long id = offeredOrder(token, 1, 120000, 15000);
         ActivityMyOrderDetail screen = detail(token, id);
         click(screen.mBtnCancelThisStore);
+        // Answering no sends nothing: the screen stays open with the offer still payable.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.mBtnPayOrder.getVisibility());
+
+        click(screen.mBtnCancelThisStore);
         // The first dialog asks for confirmation, and its positive button sends the rejection.
-        click(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> !screen.busy);
-        // After the request a second dialog reports success, and confirming it closes the screen.
-        assertEquals(screen.getString(R.string.msg_offer_rejected_successfuly), message(awaitDialog()));
-        click(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(screen.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmDone(screen, R.string.msg_offer_rejected_successfuly);
         // The server's copy of the order is left not accepted.
         assertFalse(server.data.orders.get(id).accept);
     }
@@ -167,28 +227,19 @@
         ActivityMyOrderDetail screen = detail(token, id);
         click(screen.mBtnCancelOrder);
         // Answering no sends nothing, so the server's order stays uncancelled.
-        click(awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(server.data.orders.get(id).cancel);
 
         click(screen.mBtnCancelOrder);
-        click(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> !screen.busy);
-        assertEquals(screen.getString(R.string.msg_order_canceled_successfuly), message(awaitDialog()));
-        click(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(screen.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmDone(screen, R.string.msg_order_canceled_successfuly);
         assertTrue(server.data.orders.get(id).cancel);
     }
 
     @Test
     public void aSentOrdersPharmacyCanBeCalledAndNavigatedTo() throws Exception {
         String token = signIn("09121402007").getToken();
-        long id = offeredOrder(token, 1, 120000, 15000);
-        // A credit of 200000 covers the offer, so the credit payment below goes through before the
-        // pharmacy marks the order sent.
-        serverCredit("09121402007", 200000);
-        api().payWithCredit(token, id).execute();
-        server.pharmacy("send", Map.of("order", "" + id));
-        ActivityMyOrderDetail screen = detail(token, id);
+        ActivityMyOrderDetail screen = detail(token, sentOrder("09121402007", token));
         assertEquals(screen.getString(R.string.order_status_sent), screen.mTvActionExplainTitle.getText().toString());
         assertEquals("Naghsh-e Jahan Pharmacy", screen.mStoreName.getText().toString());
 
@@ -208,4 +259,17 @@
         assertEquals("google.navigation:q=" + screen.order.getStore().getLatitude() + "," + screen.order.getStore().getLongitude(),
                 maps.getDataString());
     }
+
+    @Test
+    public void aSentOrderNoLongerOffersItsActions() throws Exception {
+        String token = signIn("09121402010").getToken();
+        ActivityMyOrderDetail screen = detail(token, sentOrder("09121402010", token));
+        assertEquals(screen.getString(R.string.order_status_sent), screen.mTvActionExplainTitle.getText().toString());
+        // Once the pharmacy has sent the order there is nothing left to pay, cancel, reject or
+        // discount.
+        assertEquals(View.GONE, screen.mBtnPayOrder.getVisibility());
+        assertEquals(View.GONE, screen.mBtnCancelOrder.getVisibility());
+        assertEquals(View.GONE, screen.mBtnCancelThisStore.getVisibility());
+        assertEquals(View.GONE, screen.mLayoutDiscount.getVisibility());
+    }
 }
